The JSON encoder has gaps for perfectly ordinary inputs. A short[], float[] or char[] is not one of the array types it knows, so it falls through to the Object[] cast and fails with a bare ClassCastException. A map keyed by numbers or enum constants is rejected outright, because only String keys are accepted. These values come up routinely in payloads.

Every primitive array type should encode as a JSON array. Number, Boolean, Character and enum map keys should become field names. Keys of any other type should still fail, with an error message that lists the accepted key types.

The array branch of encodeValue handles primitive arrays through a chain of instanceof checks. byte[] is special-cased first and becomes a Base64 string. After that come int[], long[], double[] and boolean[], then Number[], and a final else casts whatever is left to Object[]. That last cast is only safe for reference arrays. A short[], float[] or char[] passes value.getClass().isArray(), misses every typed branch, and reaches (Object[])value, where the cast throws ClassCastException. By then writer.beginArray() has already run, so the stream also holds an unclosed "[". Nothing catches that exception on this path. A caller that encodes, say, a float[] of sensor readings gets a raw runtime exception instead of a JSON array.

The map branch has a similar narrowness. Each entry goes through addField((String)key, ...). A non-String key fails that cast, the catch turns it into an EncodingException, and the message says "Only String keys are currently supported in maps, got %s of type %s instead." Maps keyed by Integer, Long or an enum are natural things to encode. JSON object names are always strings, so there is an obvious string form for them. Rejecting them forces every caller to copy such maps into String-keyed ones first.

For the arrays, I want every primitive component type covered explicitly. Only genuine reference arrays should reach the Object[] cast, which is what the comment on that cast already claims ("arrays of any other reference type"). I add three branches. short[] mirrors int[]: each element is widened to long and written with writer.value(long), so {7, -1} becomes [7,-1]. char[] writes each element as a one-character string through String.valueOf(char), so {'h', 'i'} becomes ["h","i"]. That branch calls ensureActive before each write, like the other string writes in this class (addString, the enum branch, the byte[] branch).

float[] needs more thought. The tempting route is to copy the double[] branch and widen each float to double. That would write 0.1f as 0.10000000149011612, because Double.toString prints the widened binary value, not the float's shortest decimal. A boxed Float takes a different path today: it hits the value instanceof Number branch at the top of encodeValue and is written through writer.value(Number), which prints Float.toString and gives 0.1. I box each element with Float.valueOf and pass it to writer.value. Overload resolution picks value(Number) here, because that overload applies without unboxing while value(double) would need it. A float[] and a Float[] holding the same numbers therefore produce identical text. NaN and infinite elements are refused by value(Number) unless the writer is lenient, the same rule the double[] branch already lives under, so nothing new is lost.

I place each new branch next to its closest relative. short[] sits before long[] so the integral types stay together, float[] sits between double[] and boolean[], and char[] comes just before Number[]. The order doesn't affect correctness, because a primitive array matches exactly one of these instanceof tests. The placement just keeps the chain readable.

For map keys, I considered simply calling String.valueOf on any key. That would quietly turn arbitrary objects into names built from their toString, such as "Point@1b6d3586", which is meaningless output. It is better to accept exactly the key types whose string form is stable and meaningful. Those are String as it is, Number, Boolean and Character through String.valueOf, and enum constants through name(). Using name() for enum keys matches how encodeValue writes an unregistered enum value, so a map from an enum to counts reads the same way as a list of that enum. The key always uses name(), even if a value encoder is registered for the enum type. That is deliberate: a field name has to be a plain string, and a value encoder writes a JSON value, not a name.

I put this conversion in a small method on the class, mapKeyName, rather than inline in the loop. It has one job that a test can hit directly, and the loop stays a single addField call. For any other key type, the method still ends in a (String) cast, which throws ClassCastException. The existing try/catch around addField then rethrows it as EncodingException, exactly as today. I deliberately keep the try block wrapping the addField call as well, not just the key conversion. Narrowing it would change what happens when a ClassCastException escapes from a nested value, and that is not part of this work.

A null key needs care. Today (String)null succeeds, so a null key reaches addField unchanged. The conversion returns null for it too: null is not an instance of any tested type, so it falls through to the final cast, which passes null without throwing. Null keys therefore behave exactly as they do now, and the catch clause's key.getClass() is still never reached with a null key through the key path.

The error text has to change, because "Only String keys are currently supported" would become false. The new wording keeps the same format and arguments and lists the accepted types: "Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead." Code that matches on the exact old text would notice. Nothing else about the exception changes: same type, same cause, same two arguments.

Here is a concrete map example. For a LinkedHashMap {1: 2, 2: null}, the present code throws EncodingException with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." With the new lines, each key becomes a name, and skipNullValues still applies because entries still go through addField. The result is {"1":2} when skipping nulls and {"1":2,"2":null} otherwise. A map keyed by a hypothetical enum constant RED becomes {"RED":...}. A Double key 1.5 becomes "1.5", and a Boolean key becomes "true".

Here is an array example. Encoding new float[]{0.1f, 2f} today throws ClassCastException from the Object[] cast after "[" has been written. With the new branch it produces [0.1,2.0]. new short[]{3} produces [3], and new char[]{'a'} produces ["a"].

One edge case I accept rather than handle: different keys can map to the same name. A map holding both the Integer 1 and the String "1" will write the field "1" twice. JsonWriter does not reject duplicate names, so the output still parses, but most readers keep only one of the two. Detecting this would need a set of seen names for every map, and it is the caller's job to avoid such maps anyway. A map keyed by characters and strings can collide the same way.

The class header comment says maps are written only when String-keyed, so I reword it to list the accepted key kinds. The comment above the map loop now also explains how keys become names, with the numeric example. The existing comments on int[], double[] and the final Object[] cast stay accurate as they are.

A test should pin several cases. short[], float[] and char[] should produce the arrays above, with 0.1f printed as 0.1 and not the widened form. A float[] and a Float[] with the same contents should produce identical output. Integer, Long, Boolean, Character and enum keys should become names, with skipNullValues honoured for null values. A key of an unsupported type, such as an Object, should still raise EncodingException with the new message and a ClassCastException cause. Finally, a String-keyed map and every previously supported array type should produce exactly the output they do today.

@@ -2,8 +2,10 @@
  * Streams values as JSON through an Android JsonWriter wrapped around the given writer. It serves
  * both as the context that object encoders add named fields to and as the context that value
  * encoders add single values to. encodeValue chooses a form by type in this order: null, numbers,
- * byte arrays as Base64 strings, other arrays and collections as JSON arrays, String-keyed maps as
- * objects, registered object encoders, registered value encoders, enum names, and finally the
+ * byte arrays as Base64 strings, other arrays (every other primitive type included) and
+ * collections as JSON arrays, maps as objects keyed by strings or by numbers, booleans, characters
+ * or enum constants turned into names, registered object encoders, registered value encoders, enum
+ * names, and finally the
  * fallback. Object encoders call back into addObject or addLong, which go through addField and
  * recurse into encodeValue, so nested values share one writer and must follow its nesting rules.
  */
@@ -94,6 +96,15 @@
                   // {1, 2} is written as [1,2].
                   writer.value((long)ints[i]);
                }
+            } else if (value instanceof short[]) {
+               short[] shorts = (short[])value;
+               int length = shorts.length;
+
+               for(i = 0; i < length; ++i) {
+                  // Widened to long like the int elements above; for example, {7, -1} is written
+                  // as [7,-1].
+                  writer.value((long)shorts[i]);
+               }
             } else if (value instanceof long[]) {
                long[] longs = (long[])value;
                int length = longs.length;
@@ -112,6 +123,16 @@
                   // it is lenient.
                   writer.value(doubles[i]);
                }
+            } else if (value instanceof float[]) {
+               float[] floats = (float[])value;
+               int length = floats.length;
+
+               for(i = 0; i < length; ++i) {
+                  // Each float is boxed and written as a Number, the same way a Float value is, so
+                  // 0.1f is written as 0.1 rather than its widened double 0.10000000149011612.
+                  // NaN and infinite floats are rejected like doubles unless the writer is lenient.
+                  writer.value(Float.valueOf(floats[i]));
+               }
             } else if (value instanceof boolean[]) {
                boolean[] booleans = (boolean[])value;
                int length = booleans.length;
@@ -119,6 +140,16 @@
                for(i = 0; i < length; ++i) {
                   writer.value(booleans[i]);
                }
+            } else if (value instanceof char[]) {
+               char[] chars = (char[])value;
+               int length = chars.length;
+
+               for(i = 0; i < length; ++i) {
+                  // Each char becomes a one-character string; for example, {'h', 'i'} is written
+                  // as ["h","i"].
+                  this.ensureActive();
+                  writer.value(String.valueOf(chars[i]));
+               }
             } else if (value instanceof Number[]) {
                Number[] numbers = (Number[])value;
                int length = numbers.length;
@@ -157,16 +188,17 @@
 
             // Entries are written in the map's own iteration order, each as a field through
             // addField, so skipNullValues applies here as well. For example, {"a": 1, "b": null}
-            // gives {"a":1} when skipping and {"a":1,"b":null} otherwise.
+            // gives {"a":1} when skipping and {"a":1,"b":null} otherwise. Keys go through
+            // mapKeyName first, so {1: 2, 2: null} gives {"1":2} or {"1":2,"2":null} the same way.
             for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
                Object key = entry.getKey();
 
                try {
-                  this.addField((String)key, entry.getValue());
+                  this.addField(this.mapKeyName(key), entry.getValue());
                } catch (ClassCastException e) {
-                  // A non-String key fails the cast and is rethrown as EncodingException naming
-                  // the key and its class.
-                  throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                  // A key of an unsupported type fails the cast in mapKeyName and is rethrown as
+                  // EncodingException naming the key and its class.
+                  throw new EncodingException(String.format("Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                }
             }
 
@@ -263,6 +295,25 @@
    }
 
    /**
+    * Turns a map key into a JSON field name. Strings are used as they are, enum constants by their
+    * name as in encodeValue, and numbers, booleans and characters by their string form, so a key of
+    * 1L becomes "1" and a key of true becomes "true". A null key is passed through unchanged. Any
+    * other key fails the final String cast with ClassCastException, which the map branch of
+    * encodeValue rethrows as EncodingException.
+    */
+   public final String mapKeyName(Object key) {
+      if (key instanceof String) {
+         return (String)key;
+      } else if (key instanceof Enum) {
+         return ((Enum)key).name();
+      } else if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+         return String.valueOf(key);
+      } else {
+         return (String)key;
+      }
+   }
+
+   /**
     * Throws IllegalStateException whenever active is false. It is called before writes so that a
     * context marked inactive stops producing output.
     */
